Anything logged through LogUtil's debug, info, warn or error calls before the log module finishes initializing is thrown away. It never reaches the log file and never appears in logcat, so the early startup lines that matter most when diagnosing a problem are simply missing.

Early lines should show in logcat right away and still land in the log file, in their original order, once logging is ready. The amount kept while waiting should be bounded, and the file should say if any were lost. A failed file write should also leave the line visible in logcat.

Today every debug, info, warn and error call that passes the `DEBUG_LEVEL` gate ends in `logWriter`. That method checks `LogModuleInitTask.getLOG_INIT()` and calls `xlogWrite` only when it returns true. When it returns false, nothing happens at all. There is no else branch and no queue. The comment in `d` says this outright: the message is dropped and nothing from the call reaches logcat. The only path that ever touches `android.util.Log` for these levels is the catch block. That block prints a fixed "WRITE logan need init first" line and drops the caller's text as well.

So the cause is plain. The init flag decides whether a line exists at all, not just where it goes. Code that runs early, like network callbacks and bridge modules, can log before the init task sets the flag. Those lines vanish from both destinations. Startup is also when problems are hardest to see any other way.

I want two things for a line written before initialization. First, it should appear in logcat straight away, because the file may never be opened if the app dies first. Second, it should be kept so that it reaches the file later, ahead of anything logged after it. I keep them in an `ArrayDeque` guarded by its own monitor. Each entry is a small private holder with the tag, the message and the level. The deque is capped at 500 entries. When it is full, the oldest entry is dropped and a counter goes up. Early lines are precious, but a module that never initializes must not grow the heap without limit. Dropping the oldest keeps the lines closest to the moment logging came up, which are usually the most relevant.

The code itself suggests two other shapes. The simplest is to fall back to `android.util.Log` whenever the flag is false. That would fix the logcat gap, but the file would still miss the beginning of every session, and the file is what gets collected from devices. Another is to buffer without echoing. Then a crash before init would still leave nothing anywhere. Echoing and holding together covers both cases. The cost is that a line may show twice in logcat if the xlog appender also prints to the console. I accept that; duplicated startup lines are far less harmful than missing ones.

Replay happens in a helper that `logWriter` calls when the flag is true, just before it writes the current line. The current line therefore always follows everything queued before it. The helper first checks a volatile `sHasPendingLogs` flag, so the normal path after startup takes no lock. Only when something is waiting does it take the monitor. It then writes a warning line with tag "LogUtil" giving the number of dropped entries, if there are any. Next it polls and writes each held entry, oldest first, and finally clears the flag. If `xlogWrite` throws partway through, the entry being written is lost. The rest stay queued, the flag stays set, and the next write tries again. That matches how the existing code treats a failing write.

Replay cannot depend only on the next log call. If `DEBUG_LEVEL` is raised, the public methods return before reaching `logWriter`, and queued lines would wait forever. `logFlush` therefore also drains when the init flag is true, before it asks the init task to flush. `logClose` does the same before closing. There the drain sits in its own try with an error line, so a failing replay does not block the close. The close call itself still runs unguarded, as before. The comment on `close` about exceptions not being caught stays accurate.

The catch in `logWriter` keeps its stack trace and its "WRITE logan need init first" line. It now also echoes the caller's own message to logcat at its own level, so a broken xlog write does not lose the text. The echo goes through a helper that calls `android.util.Log.println(level, tag, ...)` and substitutes "null" for a null message. This matters because `println` refuses a null message, and a throw from inside the catch would escape to the caller. For the same reason, the held entry is queued before it is echoed, so a failed echo cannot cost the file its copy.

Example one: `DEBUG_LEVEL` is at its default of `Log.INFO`, and `LogUtil.i("Pairing", "started")` runs before init. Today the INFO check passes, `logWriter` sees the flag false, and the line is gone. With the new code, logcat shows an info line "started" under tag "Pairing", and the deque holds one entry. Later, after init, `LogUtil.flush("Pairing")` runs. `e(tag, "flush log to file")` reaches `logWriter` with the flag true, so xlog receives "started" and then "flush log to file". Then `logFlush` finds nothing waiting and flushes. `LogUtil.d("Pairing", "below the level")` still returns at the DEBUG check, as it does today, and is neither echoed nor held.

Example two: 501 lines arrive before init. The first is dropped when the 501st is queued, and the counter becomes 1. On the first write after init, xlog receives a warning "1 early log lines dropped before log init", then the 500 retained lines in order, then the new line.

There is a race at the boundary I have accepted. A thread can read the flag as false and queue its line just after another thread has drained. That line then waits until the next write, flush or close instead of being lost, and it may land slightly after a newer line. The old behaviour lost it entirely, so this is still strictly better, and taking a lock on every call to close the gap is not worth it.

Verbose and assert calls go straight to `android.util.Log` and are untouched. So are the `DEBUG_LEVEL` checks, the message texts built by the print helpers, and the stack-depth logic. `xlogWrite` is reused as is, so held entries use the same level mapping, including ASSERT sharing the error call. Callers pass the same arguments and get the same file output once initialized. The visible differences are the logcat echo before init, the late arrival of early lines in the file, and the dropped-count warning.

Comments have to follow the behaviour. The file header says the four levels reach xlog "only after" the init task reports ready. That becomes a description of the echo and the queue. The comment in `d` says nothing reaches logcat, which is no longer true. The only import needed is `java.util.ArrayDeque`. The holder class, the cap and the counters are private, so no names other files rely on change.

A test should log a few lines at info and error with the init flag false. It should then check that they appear in logcat and that, after the flag turns true, one more write produces them in order ahead of that write. It should check that `flush` alone replays them when `DEBUG_LEVEL` is above ERROR. It should push more than 500 lines and expect the dropped-count warning first, followed by the newest 500. Another case should pass a null message before init and see no exception escape. The existing case that logs at debug with the default level should still produce nothing. That test probably runs with a stubbed `android.util.Log`, which still has to be checked for `println` support.

@@ -1,8 +1,10 @@
 /*
  * Routes app logging through static methods gated by level, each returning early when its
  * android.util.Log priority is below DEBUG_LEVEL. Verbose and assert messages go straight to
- * android.util.Log. Debug, info, warn and error go through logWriter into the xlog library, but
- * only after LogModuleInitTask reports it is initialized. The Object overloads and print helpers
+ * android.util.Log. Debug, info, warn and error go through logWriter into the xlog library once
+ * LogModuleInitTask reports it is initialized. Before that they are echoed to android.util.Log and
+ * held in a bounded queue that is written to xlog, oldest first, on the first write, flush or close
+ * after initialization. The Object overloads and print helpers
  * take their tag and call-site text from fixed stack-trace depths. flush and close forward to
  * LogModuleInitTask.
  */
@@ -10,6 +12,8 @@
 
 import android.dreame.module.task.LogModuleInitTask;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * 日志打印工具类
@@ -158,8 +162,8 @@
 
     public static void d(final String tag, final String msg) {
         if (Log.DEBUG >= DEBUG_LEVEL) { // 当设置日志输出级别大于此级别时则不进行日志打印输出。
-            // logWriter drops the message when the xlog module is not initialized, and nothing
-            // from this call then reaches logcat.
+            // When the xlog module is not initialized yet, logWriter shows the message in logcat
+            // and holds it until initialization so it still reaches the log file.
             logWriter(tag, msg, Log.DEBUG);
         }
     }
@@ -213,6 +217,30 @@
 
     private static boolean loganIsInit() {
         return false;
+    }
+
+    /** Upper bound on lines held while the xlog module is not initialized yet. */
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /** Lines written before initialization, oldest first; guarded by itself. */
+    private static final ArrayDeque<PendingLog> PENDING_LOGS = new ArrayDeque<>();
+
+    /** Lines discarded from PENDING_LOGS because it was full; guarded by PENDING_LOGS. */
+    private static int sDroppedPendingLogs = 0;
+
+    /** Lets the initialized path skip the lock when nothing is waiting. */
+    private static volatile boolean sHasPendingLogs = false;
+
+    private static final class PendingLog {
+        final String tag;
+        final String msg;
+        final int level;
+
+        PendingLog(final String tag, final String msg, final int level) {
+            this.tag = tag;
+            this.msg = msg;
+            this.level = level;
+        }
     }
 
 
@@ -242,24 +270,79 @@
 
     private static void logWriter(final String tag, final String msg, final int level) {
         try {
-            // Messages sent before the init task sets its flag are discarded, not queued.
-            // Exceptions from the check or the write are printed and noted in logcat instead of
-            // propagating.
+            // Messages sent before the init task sets its flag are echoed to logcat and queued;
+            // the queue is written ahead of the first message after initialization. Exceptions
+            // from the check or the write are printed and the message is echoed to logcat
+            // instead of propagating.
             if (LogModuleInitTask.getLOG_INIT()) {
+                drainPending();
                 xlogWrite(tag, msg, level);
+            } else {
+                holdUntilInit(tag, msg, level);
             }
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.e("ERROR", "WRITE logan need init first");
-        }
+            echoToLogcat(tag, msg, level);
+        }
+    }
+
+    /** 初始化前的日志：先缓存，再输出到 logcat */
+    private static void holdUntilInit(final String tag, final String msg, final int level) {
+        synchronized (PENDING_LOGS) {
+            if (PENDING_LOGS.size() >= MAX_PENDING_LOGS) {
+                PENDING_LOGS.pollFirst();
+                sDroppedPendingLogs++;
+            }
+            PENDING_LOGS.addLast(new PendingLog(tag, msg, level));
+            sHasPendingLogs = true;
+        }
+        // Still shown right away, since the log file may never be opened.
+        echoToLogcat(tag, msg, level);
+    }
+
+    /** 初始化后把缓存的日志按顺序写入 xlog */
+    private static void drainPending() {
+        if (!sHasPendingLogs) {
+            return;
+        }
+        synchronized (PENDING_LOGS) {
+            if (sDroppedPendingLogs > 0) {
+                xlogWrite("LogUtil", sDroppedPendingLogs + " early log lines dropped before log init", Log.WARN);
+                sDroppedPendingLogs = 0;
+            }
+            PendingLog pending;
+            while ((pending = PENDING_LOGS.pollFirst()) != null) {
+                xlogWrite(pending.tag, pending.msg, pending.level);
+            }
+            sHasPendingLogs = false;
+        }
+    }
+
+    private static void echoToLogcat(final String tag, final String msg, final int level) {
+        // android.util.Log.println rejects a null message, so it is printed as text instead.
+        android.util.Log.println(level, tag, msg != null ? msg : "null");
     }
 
     private static void logClose() {
+        try {
+            if (LogModuleInitTask.getLOG_INIT()) {
+                drainPending();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.e("ERROR", "CLOSE logan pending lines not written");
+        }
         LogModuleInitTask.Companion.logClose();
     }
 
     private static void logFlush() {
         try {
+            // Queued lines are written here too, in case DEBUG_LEVEL keeps every write from
+            // reaching logWriter.
+            if (LogModuleInitTask.getLOG_INIT()) {
+                drainPending();
+            }
             LogModuleInitTask.Companion.logFlush();
         } catch (Exception e) {
             e.printStackTrace();
